When a push carries an ordinary notification type, the receiver writes the row through the content provider and builds the status-bar notification before it returns. All of that runs on the main thread inside the broadcast callback. A slow provider, a cold preferences read or a burst of pushes can stall the UI and make the receiver overrun its time budget. The handling should return quickly while the row is still stored and the notification still shown, in the same order pushes arrive. Ban and chat-join handling should behave exactly as they do today.

The receiver's onPushReceive is called from the broadcast's onReceive, which runs on the app's main thread. For the common case, where the alert is neither a ban nor user_chat_added, it builds a DBNotification and turns it into ContentValues. It then calls cr.insert on GuildBook.Notifications.CONTENT_URI, checks PrefUtils.isNotificationsEnabled, and may go into sendNotification, which builds a NotificationCompat notification and posts it. All of this is synchronous. The provider insert is disk I/O, since it is probably backed by SQLite. The preference check may hit the preferences file the first time it is read. Both block the main thread for as long as they take, and every push of an ordinary type pays that cost.

This is the hot path of the file. Pushes of ordinary types are by far the most frequent case, and each one runs the same sequence. Several arriving close together queue up on the main thread, one insert after another, and each stalls whatever UI is on screen. A broadcast receiver that blocks long enough also risks being treated as unresponsive.

The fix that fits the platform is to split the work. The cheap part stays on the main thread: parsing the JSON, picking the branch, and creating the DBNotification with its timestamp. The I/O part moves to a worker thread. BroadcastReceiver.goAsync exists for exactly this. It hands back a PendingResult that keeps the broadcast alive after onReceive returns, and calling finish on it lets the system know the work is done. Because onPushReceive runs inside onReceive's call stack, goAsync is legal here. PendingResult is a member type of BroadcastReceiver, so the subclass can name it without an import. The worker is a single-thread ExecutorService kept in a static field. A single thread matters: two pushes arriving back to back must be inserted, and their notifications posted, in the order they came, just as the synchronous code does today. A pool of several threads could reorder them. The executor is static because a fresh receiver instance is created for each broadcast, and the thread should be shared across them.

I considered moving the whole try block off the main thread, but the ban branch must stay put. It posts StartLogoutEvent to GBApplication.getMainBus(). An Otto bus usually enforces the main thread, so posting from a worker would probably throw. The ban branch also does no I/O worth moving except the logout preference write. The user_chat_added branch only calls startService, which already hands its work to UtilityTasksService and is cheap. So only the else branch that stores the row changes.

Inside the worker I use context.getApplicationContext() instead of the context passed to the receiver. The receiver's context is meant for the duration of the callback, and the application context safely outlives it. Content resolution, the preference check and NotificationManager all work with the application context, and NotificationManager.notify is safe from any thread. The timestamp inside DBNotification is still taken with System.currentTimeMillis() on the main thread at receipt, so queuing does not shift it. The row's contents, the notification id, the sound, the vibration and the pending intent all stay the same; only the thread they are produced on changes.

The runnable wraps its work in try/finally so that pendingResult.finish() runs even if the insert throws a runtime exception. Otherwise the broadcast would be held until the system gives up on it. JSONException cannot occur in the worker, because all parsing is already done before the handoff. The variables captured by the anonymous Runnable (n, appContext, pendingResult) must be final, so n becomes final as well. The file appears to predate lambdas, so an anonymous class keeps its style.

Some comments have to follow. The "save it to our local database immediately" line is no longer true, because the save now happens shortly after the receiver returns. The file's opening comment and the class Javadoc should say that storage and display happen in the background. sendNotification's comment should note that it now runs on the worker thread.

As an example, take a push whose alert is {"type":"guild_invite",...} with notifications enabled. Today onPushReceive does not return until the row is inserted and the notification is posted. With the new lines it returns right after queuing the work. The worker then inserts the same row with the same receipt time and posts the same notification, and the broadcast finishes once it is done. Now take a push whose alert has user_banned set to true. Today and afterwards alike, StartLogoutEvent goes to the main bus and setNeedsLogout is called synchronously, because that branch is untouched. An alert with type user_chat_added and a chatId still starts UtilityTasksService with ACTION_JOIN_CHAT on the calling thread.

A test should check three things. First, onPushReceive returns before the insert completes. Second, two ordinary pushes delivered in sequence produce rows and notifications in that sequence. Third, pendingResult.finish() is called both after success and after an insert that throws. The test should also confirm that the ban path still posts on the main thread, and that with notifications disabled the row is stored and nothing is shown.

@@ -2,7 +2,8 @@
  * Handles incoming push messages by parsing the JSON payload in the intent and choosing an outcome
  * from its alert object. A ban flag triggers logout. A chat-added alert starts a background join
  * of that chat through UtilityTasksService. Any other type is stored as a notification row and may
- * also be shown in the status bar. A malformed payload is printed and otherwise ignored.
+ * also be shown in the status bar; that storing and showing happen on a background thread so the
+ * main thread is not held by database work. A malformed payload is printed and otherwise ignored.
  */
 package com.belnovo.guildbook.web;
 
@@ -30,10 +31,17 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+
 /**
  * onPushReceive does not call super, so the base receiver's own handling of the push does not run.
+ * Notification rows are written off the main thread while goAsync keeps the broadcast alive.
  */
 public class PushReceiver extends ParsePushBroadcastReceiver {
+
+    // One thread for all receiver instances, so rows and notifications keep push arrival order.
+    private static final ExecutorService sStoreExecutor = Executors.newSingleThreadExecutor();
 
     @Override
     protected void onPushReceive(Context context, Intent intent) {
@@ -77,15 +85,28 @@
                         // Keeps the whole alert JSON as text along with the current time. The row
                         // is inserted whether or not notifications are enabled; that setting only
                         // decides whether a status-bar notification appears.
-                        DBNotification n = new DBNotification(System.currentTimeMillis(), 1, notificationType, alert.toString());
+                        final DBNotification n = new DBNotification(System.currentTimeMillis(), 1, notificationType, alert.toString());
 
-                        // save it to our local database immediately
-                        ContentValues values = n.getDBValues();
-                        ContentResolver cr = context.getContentResolver();
-                        cr.insert(GuildBook.Notifications.CONTENT_URI, values);
-                        if (PrefUtils.isNotificationsEnabled(context)) {
-                            sendNotification(context, n);
-                        }
+                        // Save it to our local database on the background thread so this call
+                        // returns without waiting on the provider or the preferences. goAsync
+                        // keeps the broadcast alive until the work below calls finish.
+                        final Context appContext = context.getApplicationContext();
+                        final PendingResult pendingResult = goAsync();
+                        sStoreExecutor.execute(new Runnable() {
+                            @Override
+                            public void run() {
+                                try {
+                                    ContentValues values = n.getDBValues();
+                                    ContentResolver cr = appContext.getContentResolver();
+                                    cr.insert(GuildBook.Notifications.CONTENT_URI, values);
+                                    if (PrefUtils.isNotificationsEnabled(appContext)) {
+                                        sendNotification(appContext, n);
+                                    }
+                                } finally {
+                                    pendingResult.finish();
+                                }
+                            }
+                        });
                     }
                 }
                 Log.d("push", alert.toString());
@@ -96,6 +117,7 @@
         }
     }
 
+    // Runs on the background store thread; NotificationManager accepts posts from any thread.
     private void sendNotification(Context context, DBNotification n) {
         if (context == null || n == null) return;
 
